Toggling the symptom screen between the body photo and the body list throws away the view being left. Each tap replaces the container's fragment, so the list comes back scrolled to the top and the photo loses whatever it was showing. After a rotation, the screen also builds fresh fragments on top of the ones the system has just restored, and that state is lost too. Both views should keep their state across any number of toggles and configuration changes. The first view shown, the header icons and the Back behaviour should stay as they are.

Right now the screen keeps one container and calls `replaceFragment` on every toggle. `switchContent` picks the photo or the list from `currentType`, creates that fragment the first time, and replaces whatever sits in `R.id.list_container`. It then flips `currentType` and swaps the header icon. `replaceFragment` always gets `false` for its back-stack flag, so it is a plain `replace` followed by `commit`.

The weakness is in what `replace` does without a back-stack entry. The outgoing fragment is removed from the manager, so its view hierarchy is destroyed along with any view state the fragment held. The activity keeps the instance in its field and reuses it on the next swap, but the instance starts again from a blank view. Whatever position the list had, and whatever the photo fragment had on screen, is probably lost each time the user taps the icon. "Created once and reused" is true of the Java object but not of what the user sees.

Take a launch with type 0. Today onCreate stores 0 and `switchContent` replaces the container with the photo fragment, leaving `currentType` at 1. The first tap replaces it with the list, which removes the photo fragment, and `currentType` becomes 0. The second tap adds the photo fragment back and builds it a new view from scratch.

The second problem is restoration. After super.onCreate, the fragment manager has already brought back the fragment that was in the container. The fields `photoFragment` and `bodyFragment`, however, are plain instance fields and start as null. So `switchContent` calls `BodyFragment.newInstance(1)` or `BodyPhotoFragment.newInstance()` and replaces the restored fragment with a brand new one. Whatever the restored fragment had saved is thrown away.

For example, say the list is on screen when the device rotates. Then `currentType` is 0, because it names the next view, and 0 is saved. On restore it is flipped to 1, the else branch runs, and a new list fragment replaces the restored one.

I want both views to stay alive once created. The one on screen is shown and the other is hidden, not removed. Hiding keeps the fragment added, with its view intact, so toggling back is just a visibility change. I will give each fragment a fixed tag when it is first added. On restore, onCreate can then look both up with `findFragmentByTag` and put them back into the fields before `switchContent` runs. The existing "create if null" checks then create a fragment only when it has truly never been added. If the user never opened the list, its lookup returns null and it is created on the first tap, as today.

One alternative the code hints at is the unused back-stack flag. With a back stack, `replace` would keep the outgoing fragment's state. But Back would then undo a swap instead of leaving the screen, and the comment in `switchContent` says that is deliberately not the behaviour. Another option is to keep `replace` and save each fragment's state by hand through the fragment manager between swaps. That is more bookkeeping than show and hide, and it still rebuilds the views on every tap. So I drop the boolean and write a private helper. It adds the wanted fragment under its tag the first time, or shows it if it is already added, and hides the other one if that one is added. `replaceFragment` was only ever called from `switchContent`, so it can become this helper.

I keep `currentType` and its "next view to show" meaning unchanged. The intent extra `type`, the flip on restore and the key "currentType" in the saved bundle all keep working as they do. The home screen launches with a plain intent, so it still gets the photo first. Header icons stay attached to the same branches.

Hidden state after restore needs care. Depending on the support library version, the hidden flag may not survive a configuration change. Then both restored fragments could come back visible and overlap. The helper does not depend on that flag: every call explicitly shows the wanted fragment and hides the other. The `switchContent` call in onCreate therefore settles visibility right after restoration, whatever the manager brought back.

Two more edge cases. The first is a fragment left in the container from a state saved before the tags existed. It would have no tag and match neither field, so the new fragment would be added on top of it. The helper looks at `findFragmentById(R.id.list_container)` and removes anything there that is neither of the two fragments it was given. The second is that `commit` is asynchronous. `isAdded()` is only reliable once the transaction has run. Two quick taps could otherwise both see the list as not added and add it twice, which the manager rejects. The helper therefore calls `executePendingTransactions()` right after committing. That is safe on the main thread, both in onCreate after restoration and in the click handler.

The class comment at the top says the screen "swaps between" two fragments in one container. That is still roughly true, but I will say that both are kept and the hidden one retains its state. The javadoc on `switchContent` says fragments are created once and reused; it gets the same clarification. The back-stack comment stays true because no entry is added. The bus registration, the `BodyEvent` handler and the "add" action check are untouched.

Walking the examples under the new code: a launch with type 0 adds the photo fragment under its tag, and `currentType` becomes 1. The first tap adds the list under its tag and hides the photo, and `currentType` becomes 0. The second tap shows the photo again and hides the list, and the photo's existing view comes back as it was. For the rotation case, the restored list is found by tag and stored in `bodyFragment`. `currentType` flips to 1, the else branch sees a non-null field, and the helper shows that same restored instance. It also hides the restored photo fragment if one exists.

A test should pin down a few things. After launching, tapping the right small icon twice returns the same photo fragment instance, still added. The list fragment remains added but hidden while the photo is showing. After a recreate, the fragments in the container are the restored instances rather than new ones. Exactly one of them is visible, and it is the one that was visible before. The header icon should also still be the list icon while the photo shows and the photo icon while the list shows.

@@ -1,6 +1,8 @@
 /*
  * Main symptom screen that swaps between a body photo fragment and a body list fragment in one
- * container, toggled by the header's small right icon. currentType names the view the next
+ * container, toggled by the header's small right icon. Both fragments stay added once created and
+ * the one off screen is only hidden, so each keeps its state across swaps and configuration
+ * changes. currentType names the view the next
  * switchContent call will show: 0 for the photo, 1 for the list. switchContent flips it after each
  * swap. A BodyEvent received on the bus while resumed opens PossibleSymptomListActivity for the
  * chosen class.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 import zj.health.patient.activitys.base.BaseFragmentActivity;
 
 public class SymptomCheckActivity extends BaseFragmentActivity {
+
+    private static final String TAG_PHOTO = "symptom_photo";
+    private static final String TAG_LIST = "symptom_list";
 
     private HeaderView header;
     private BodyFragment bodyFragment;
@@ -47,6 +53,12 @@
             currentType = getIntent().getIntExtra("type", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The fragment manager has already brought back the fragments added before, so pick
+            // them up by tag instead of building fresh ones that would discard their state. A view
+            // that was never opened comes back as null and is created on first use as usual.
+            FragmentManager manager = getSupportFragmentManager();
+            photoFragment = (BodyPhotoFragment) manager.findFragmentByTag(TAG_PHOTO);
+            bodyFragment = (BodyFragment) manager.findFragmentByTag(TAG_LIST);
             currentType = savedInstanceState.getInt("currentType");
             // The saved value names the view the next switch would show; turn it back so the
             // view that was on screen is shown again.
@@ -67,7 +79,8 @@
 
     /**
      * Each fragment is created once and reused on later swaps, and the header icon changes with
-     * each swap.
+     * each swap. A fragment that goes off screen is hidden rather than removed, so its views and
+     * state are still there when it is shown again.
      */
     private void switchContent() {
         if (currentType == 0) {
@@ -75,14 +88,14 @@
                 photoFragment = BodyPhotoFragment.newInstance();
             }
             // With no back stack entry, Back leaves the activity rather than undoing a swap.
-            replaceFragment(photoFragment, false);
+            showFragment(photoFragment, TAG_PHOTO, bodyFragment);
             currentType = 1;
             header.setRightSmallIcon(R.drawable.ico_right_more);
         } else {
             if (bodyFragment == null) {
                 bodyFragment = BodyFragment.newInstance(1);
             }
-            replaceFragment(bodyFragment, false);
+            showFragment(bodyFragment, TAG_LIST, photoFragment);
             currentType = 0;
             header.setRightSmallIcon(R.drawable.ico_symptom_photo);
         }
@@ -96,13 +109,30 @@
         outState.putInt("currentType", currentType);
     }
 
-    private void replaceFragment(Fragment fragment, boolean b) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.list_container, fragment);
-        if (b) {
-            transaction.addToBackStack(null);
+    /**
+     * Puts fragment on screen in the container, adding it under tag the first time and showing it
+     * again afterwards, and hides other if it is added. Visibility is set explicitly every time so
+     * that restored fragments end up with exactly one of them shown. A fragment in the container
+     * that is neither of the two is removed so it cannot sit underneath.
+     */
+    private void showFragment(Fragment fragment, String tag, Fragment other) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = manager.findFragmentById(R.id.list_container);
+        if (current != null && current != fragment && current != other) {
+            transaction.remove(current);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.list_container, fragment, tag);
+        }
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
         }
         transaction.commit();
+        // Run it now so isAdded() is accurate on the next swap, even after two quick taps.
+        manager.executePendingTransactions();
     }
 
     @Override
